A schedule row keeps its receivable principal, interest and operation fee only as text, so anyone who wants the total owed for that row has to parse and add three strings and decide what a missing part means. The row should offer that decimal total itself, with no total when any part is absent or not a number.

The bean stores every value as a String and its setters take whatever they are given, including null or non-numeric text. The class comment says that any arithmetic needs the caller to parse the values first. The most obvious sum for a schedule row is its three receivable parts: principal, interest and operation fee. Every caller that wants that figure must repeat the parsing and make its own choice about missing parts. The API layer fills these fields from JSON through `StringUtil.nullif(..., "null")`, so a field that was absent on the server probably ends up as null here.

I want the row to offer `getTotalReceivable()`, which returns a `BigDecimal`. I choose `BigDecimal` over double so that money amounts like "5.25" add up without binary rounding. I also keep all six fields as Strings and leave every setter untouched. Switching field types would break the adapter, which passes the getters straight to `setText`, and it would break the JSON filling code. A small private `parseDecimal` helper trims the text and turns null, empty or unparsable text into null instead of throwing. If any of the three parts is missing, the method returns null and does not count that part as zero. A total that silently leaves out the interest would look correct and be wrong.

Take principal "100.00", interest "5.25" and fee "1.50". Today the caller gets three strings and no total. With the new method it gets 106.75. If interest is null, or is text like "abc", the method returns null. Surrounding spaces, as in " 1.50", still parse. Remaining principal and amount are left out of the sum on purpose, because they are not receivable parts.

The header comment becomes false once the bean can sum its own receivable parts, so I reword it. It must still say that the setters do not check anything. The `java.math.BigDecimal` import is needed. A test should check the exact sum and scale for valid parts, a null result for each part being null, empty or non-numeric, and trimming of padded text.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of a calculated schedule as six text values: an index, three receivable parts, the
  * remaining principal and an amount. Every field is a String with a plain getter and setter and no
- * parsing or checks. Any arithmetic on these values needs the caller to parse them first, and null
- * or non-numeric text is stored exactly as given.
+ * parsing or checks, and null or non-numeric text is stored exactly as given. The three receivable
+ * parts can be summed as a decimal; other arithmetic still needs the caller to parse the values.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculationResultDetails implements Serializable {
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Adds the receivable principal, interest and operation fee of this row. Returns null when any
+     * of the three is null or is not a plain decimal number, so a missing part never counts as zero.
+     */
+    public BigDecimal getTotalReceivable() {
+        BigDecimal principal = parseDecimal(receivablePrincipal);
+        BigDecimal interest = parseDecimal(receivableInterest);
+        BigDecimal operationFee = parseDecimal(receivableOperationFee);
+        if (principal == null || interest == null || operationFee == null) {
+            return null;
+        }
+        return principal.add(interest).add(operationFee);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps each value in single quotes, and a null field prints as the text null inside them, so
      * in the output a null field and the string "null" look the same.
      */
